Running this class from the command line always uses the same fixed inputs from zeroed fields, ignores any arguments, and shows nothing, although the fields are the whole outcome. Let main take method0's valueA, valueB and i1, then method1's valueA, optionally followed by starting values for fieldA, fieldB and fieldC (otherwise 0), and print the fields at the start and after each step, with method0's return value. Any other argument count, or a non-integer, should be rejected before anything prints. A run without arguments must stay as it is, silent included.

The class exists to push three int fields through a chain of branches, yet nobody running it can learn where those fields end up. main builds one object, calls method0, method1 and method2 with literals, and returns. Its comments carry the outcome instead: fieldA 0, fieldB 123 and fieldC 466 after method1, then fieldB -231 and fieldC 154 at the end. Those figures come from following the code by hand, and the program itself offers no way to check them.

The second gap is the starting state. The comment on the fields says they are 0 on every new object and that switch selectors read them, so a branch depends on what is stored. With all three fixed at 0, the selector valueA + fieldB in method1 is governed by valueA alone until something writes fieldB. Choosing valueA and fieldB independently is what reaches the other combinations, and main offers no such choice. It does not even look at args, so anything typed after the class name is silently dropped.

The natural place for the option is main. singleEntry already accepts inputs, but it takes ten ints, hands p1, p0 and p3 to method0 and p5 to method1, and returns void without printing. Widening it would disturb a signature that other code probably relies on, and a person at a shell cannot call it anyway. I leave it exactly as it is and give main a second mode.

The arguments follow the order in which the chain consumes them: method0's valueA, valueB and i1, then method1's valueA, and then fieldA, fieldB and fieldC if a non-zero start is wanted. I leave bb out and keep passing 0, because both existing entry points do that and the header comment describes the chain in those terms. Four or seven values are accepted and nothing in between, since a lone fieldA with the other two guessed at is more likely a slip than an intention.

For the starting values I want a constructor that takes the three ints. Assigning the fields from the static helper would also compile, but a constructor states plainly that these are the initial state. Declaring one removes the implicit no-argument constructor, and other classes in the package, such as TenKLOC12, TenKLOC13 and TenKLOC5, create this class with new TenKLOC10(). So I declare a public no-argument constructor as well, which passes three zeros along. The three-int one can be private, as only this class needs it.

Take the arguments 403 247 30 38, which are the literals main already uses. Today they are ignored, the fixed run happens, and the terminal stays empty. Afterwards the output starts with all fields at 0, then reports that method0 returned 247 with the fields still 0. After method1 it should show fieldA=0 fieldB=123 fieldC=466, and after method2 fieldA=0 fieldB=-231 fieldC=154, if the existing comments are right. That makes this input a direct check on them.

Now add 0 -38 0 as the starting fields. Today these values have no effect either. With them honoured, the second valueA + fieldB selector in method1 is 38 - 38 = 0 rather than 38, so case 0 runs and fieldC becomes 38 - 282 - (38 + 412) = -694 at that point, where the zero start takes the default and sets fieldB to 123. Later statements may overwrite fieldC again, so I would not promise -694 in the printed line, only that the run takes a different branch.

Bad input should fail before any step runs. Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so throwing IllegalArgumentException for a wrong count keeps both failures in one family and gives a shell a non-zero exit status. Parsing every value before the object is built means a typo in the seventh argument does not leave half a report on standard output.

The run without arguments has to stay as it is, so main keeps its literal calls and only branches away when there is something to read. I also let a null array fall through to the fixed run: main never touches args at present, so a call from Java that passes null works today and should go on working. The one behaviour that does change for an existing caller is that arguments once ignored now count. That is the request itself, but any launcher that passes stray arguments still has to be checked for.

Keeping the new mode in its own method has a side benefit. Comments that speak of main's calls keep referring to the literal ones in main, so their figures remain true. Three others need attention. The one on the fields claims every new object starts at 0, the one in method1 speaks of a fresh object where it means zero fields, and the one in method2 says the class has no declared constructor. The header should mention the new mode too.

The objects method2 creates for its local f still begin at zero, and neither constructor does anything beyond assigning fields, so nothing extra happens there. Printing goes through one small instance method so that each line has the same shape, with the step name first and the three fields after it. I print the start line as well, because a seven-value run is easier to read when its initial state is shown beside the results.

A test should pin down four things: that no arguments and a null array print nothing, that 403 247 30 38 prints the four lines above, that appending 0 0 0 gives identical output, and that five values or a word in place of a number raise IllegalArgumentException with nothing printed. A run starting from 0 -38 0 that differs from the zero start after method1 would show that the starting fields really reach the switches.

@@ -5,17 +5,31 @@
  * and method0 can call method1. bb is a by-value counter, so its changes and any reassigned object
  * parameters stay inside the method. main and singleEntry build a fresh object and call method0,
  * method1 and method2 in that order with bb 0, so method2 adjusts the fields as method1 left them.
+ * Given arguments, main runs the same chain on those values instead, optionally from non-zero
+ * fields, and prints the fields after each step.
  */
 package brirafen.bench5.linear.tenk.exp3;
 
 public class TenKLOC10 {
 	 /**
-	  * The three fields start at 0 on every new object and are the only state kept between calls;
-	  * switch selectors read them, so a branch depends on what earlier calls stored.
+	  * The three fields start at 0 unless starting values are passed to the constructor, and are
+	  * the only state kept between calls; switch selectors read them, so a branch depends on the
+	  * starting values and on what earlier calls stored.
 	  */
 	 int fieldA;
 	 int fieldB;
 	 int fieldC;
+	
+	/** Starts all three fields at 0. */
+	public TenKLOC10() {
+		this(0, 0, 0);
+	}
+	/** Starts the fields at the given values, so that branches closed to a zero start can run. */
+	private TenKLOC10(int startA, int startB, int startC) {
+		fieldA = startA;
+		fieldB = startB;
+		fieldC = startC;
+	}
 	
 	public int TenKLOC10method0(int bb, int valueA, int valueB, TenKLOC11 f,TenKLOC9 k1, int i1) {
 		// No int is both greater than 0 and less than 1, so this block is skipped for every bb and
@@ -391,8 +405,8 @@
 			
 		}
 		// Same selector as the switch above, recomputed because case 1 there may have changed
-		// fieldB. For a fresh object with valueA 38 it is 38, so the default sets fieldB to 0 - 0
-		// + 123 = 123.
+		// fieldB. From zero fields with valueA 38 it is 38, so the default sets fieldB to 0 - 0
+		// + 123 = 123. Starting fieldB at -38 with the other two at 0 selects case 0 instead.
 		switch(valueA + fieldB){
 		case 0: fieldC =valueA -282 -(valueA+ 412);
 			break;
@@ -613,7 +627,7 @@
 		}
 		bb += 94;
 		for( int i=0;i<1;i++) {
-			// TenKLOC10 has no declared constructor or initializers, so this only builds a
+			// The no-argument constructor only sets the fields to 0, so this just builds a
 			// zero-field object and rebinds the local f.
 			f= new TenKLOC10();
 		}
@@ -676,15 +690,51 @@
 		bb += 223;
 		bb--;
 	}
+	/**
+	 * Without arguments, runs the chain once on the fixed values below and prints nothing. With
+	 * arguments, runs it on those values instead; see runFromArguments for their order.
+	 */
 	public static void main(String[] args) {
+		if(args != null && args.length > 0) {
+			runFromArguments(args);
+			return;
+		}
 		TenKLOC10 obj =  new TenKLOC10();
 		// bb 0 fails the guard, so this returns 247 unused and the fields stay 0.
 		obj.TenKLOC10method0(0,403,247,new TenKLOC11(),new TenKLOC9(), 30);
 		// Following the switches with valueA 38 leaves fieldA 0, fieldB 123 and fieldC 466.
 		obj.TenKLOC10method1(0, 38, new TenKLOC6(), new TenKLOC1(), new TenKLOC9(), new TenKLOC11());
 		// The TenKLOC10 argument is a separate object; obj ends with fieldB -231 and fieldC 154.
+		// The arguments 403 247 30 38 repeat this run and print the fields.
 		obj.TenKLOC10method2(0,new TenKLOC10(), new TenKLOC7());
 
+	}
+	/**
+	 * Takes method0's valueA, valueB and i1, then method1's valueA, and optionally the starting
+	 * fieldA, fieldB and fieldC, which are 0 when left out. Any other count, or a value that is
+	 * not an int, ends in an IllegalArgumentException.
+	 */
+	private static void runFromArguments(String[] args) {
+		if(args.length != 4 && args.length != 7) {
+			throw new IllegalArgumentException("expected 4 or 7 integers (method0 valueA valueB i1, "
+					+ "method1 valueA, then fieldA fieldB fieldC), got " + args.length);
+		}
+		// Everything is parsed before the first step, so a bad value leaves no partial output.
+		int[] values = new int[7];
+		for(int i = 0; i<args.length; i++) {
+			values[i] = Integer.parseInt(args[i]);
+		}
+		TenKLOC10 obj = new TenKLOC10(values[4], values[5], values[6]);
+		obj.printFields("start");
+		int result = obj.TenKLOC10method0(0, values[0], values[1], new TenKLOC11(), new TenKLOC9(), values[2]);
+		obj.printFields("method0 returned " + result);
+		obj.TenKLOC10method1(0, values[3], new TenKLOC6(), new TenKLOC1(), new TenKLOC9(), new TenKLOC11());
+		obj.printFields("method1");
+		obj.TenKLOC10method2(0, new TenKLOC10(), new TenKLOC7());
+		obj.printFields("method2");
+	}
+	private void printFields(String step) {
+		System.out.println(step + ": fieldA=" + fieldA + " fieldB=" + fieldB + " fieldC=" + fieldC);
 	}
 	public static void singleEntry(int p0,int p1,int p2,int p3,
 			int p4, int p5, int p6,int p7,int p8, int p9) {
